The closing summary in the log miscounts. A test that starts but never reaches completion is counted as passed. A completion that arrives without a start makes the passed figure negative, for example "0 tests, -1 passed". The summary also says nothing about how many events or suite and run scripts went wrong, or how long the suite took. The closing line should report tests that never completed as their own figure and never produce a negative count. It should also add event and script tallies and the suite duration, keeping the existing wording at its start.

Right now the reporter keeps two counters. `tests` goes up in `testStarted` and `notOk` goes up in `testCompleted` when the result is not ok. `suiteCompleted` prints "Suite completed: %d tests, %d passed, %d failed or in error" with passed computed as `tests - notOk`. The comment on `tests` admits the first flaw: a test that starts and is never completed still counts toward passed. If a test aborts in a way that skips `testCompleted`, the log claims it passed, and that is the worst thing a summary can get wrong.

The second flaw is the reverse. `testCompleted` does not check whether a matching `testStarted` came first. A test already calls `testCompleted` directly on a fresh `LogReporter` with a `TERMINATED` result and no start. That result is probably not ok, so `notOk` becomes 1 while `tests` is 0, and the closing line would read "0 tests, -1 passed, 1 failed or in error". That is not a sensible number to show anyone.

To fix both I need to know whether a test is open. I am adding a `testRunning` flag. `testStarted` sets it, `testCompleted` clears it, and a new `notCompleted` counter records every test that was still open when something else happened. There are two such moments: a new `testStarted` while the flag is set, and `suiteCompleted` while it is set. In the first case I also log an error line, because that is the point where the loss becomes visible and someone reading the log wants it next to the following test's start. In `testCompleted`, if no test is open, I count the test there. A completion is evidence that a test ran, so it belongs in `tests`.

With that, passed becomes `tests - notOk - notCompleted`. Every counted test is now in exactly one bucket: completed ok, completed not ok, or never completed. The passed figure cannot go below zero. I considered making `testCompleted` ignore completions without a start instead. That would hide a not-ok result from the summary entirely, which is worse than counting it.

The same closing line is the natural home for the rest of the suite's outcome. The reporter already sees every event and every script result but forgets them once logged. I am adding `events` and `notOkEvents`, counted in `eventPerformed`. A null summary still counts as an event but never as not ok, because there is no result to judge. I am also adding `notOkScripts`, counted in `logScript`, which covers both suite scripts and run scripts since both delegate there. For the duration I record the `start` passed to `suiteStarted` in a `suiteStart` field. `suiteCompleted` has no end time parameter, so I measure to `LocalDateTime.now()` and format with `DateTimeUtils.format(Duration)`, the same way `testCompleted` formats test durations. If `suiteStarted` was never called, as with the reporter handed to the dry-run actuation handler, `suiteStart` stays null and the duration is simply left out rather than computed against nothing.

For the text, the line still begins with "Suite completed: %d tests, %d passed, %d failed or in error", so anyone scanning for that prefix keeps working. ", %d not completed" appears only when that count is positive, so an ordinary clean run only gains the event tally and the duration. The event tally "; %d events, %d not ok" is always shown. The script tally is shown only when some script was not ok. The line stays at info level; choosing a level is not part of this work.

Take five tests where two finish not ok and one never reaches `testCompleted`, followed by `suiteCompleted`. Today the line reads "5 tests, 3 passed, 2 failed or in error". After the change it reads "5 tests, 2 passed, 2 failed or in error, 1 not completed", then the event tally and the duration. For the standalone `TERMINATED` completion on a fresh reporter, today's summary would be "0 tests, -1 passed, 1 failed or in error". Now it is "1 tests, 0 passed, 1 failed or in error; 0 events, 0 not ok" with no duration, because `suiteStarted` was not called.

A few edge cases. If the last test is open when `suiteCompleted` runs, it is counted as not completed and the flag is cleared, so a second `suiteCompleted` call does not count it again. Counters are not reset in `suiteStarted`. That matches today's behaviour of accumulating across the reporter's lifetime, and each reporter is constructed fresh for a run in the places it is created. `super.testCompleted` still runs first, before any counting, as the existing comment says. The only new log output outside the summary is the error line when a test is abandoned.

The header comment describes the counting rules and the passed formula, so I am rewriting it to cover the not-completed rule, the counting of start-less completions, and the added tallies. The comment on `tests` becomes false and gets rewritten too. The example in `suiteCompleted` now shows the not-completed case.

A test should pin down several things. The standalone `TERMINATED` completion must yield one test, zero passed and one failed. A start without a completion followed by another start must give one not completed and an error line. An open test at `suiteCompleted` must be counted as not completed. A null-summary event must count toward events but not toward not ok. A suite without `suiteStarted` must produce no duration.

@@ -1,8 +1,10 @@
 /*
  * Writes suite progress to Main.log and keeps running counts for the closing summary line.
- * testStarted counts tests and testCompleted counts not-ok results. suiteCompleted reports passed
- * as tests minus not-ok. Not-ok script results and event results are logged at error level,
- * everything else at info.
+ * testStarted counts tests and testCompleted counts not-ok results; a test that only reaches
+ * testCompleted is counted there. A test left open by the next testStarted or by suiteCompleted
+ * is reported as not completed, and suiteCompleted reports passed as tests minus not-ok minus
+ * not completed, followed by event and script tallies and the suite duration. Not-ok script
+ * results and event results are logged at error level, everything else at info.
  */
 package torrotro.reports.reporterV2;
 
@@ -22,14 +24,21 @@
  */
 public class LogReporter extends SuiteExecutionReporter {
     /**
-     * Counts testStarted calls; a test that starts but never reaches testCompleted is counted as
-     * passed in the closing line.
+     * Counts tests, whether announced by testStarted or only by testCompleted. A test that starts
+     * but never reaches testCompleted is reported as not completed in the closing line.
      */
     private int tests = 0;
     private int notOk = 0;
+    private int notCompleted = 0;
+    private boolean testRunning = false;
+    private int events = 0;
+    private int notOkEvents = 0;
+    private int notOkScripts = 0;
+    private LocalDateTime suiteStart = null;
 
     @Override
     public void suiteStarted(String project, LocalDateTime start, String runSource) {
+        suiteStart = start;
         Main.log.info(String.format("Suite of %s from %s started", project, runSource));
     }
 
@@ -44,6 +53,9 @@
     }
 
     private void logScript(String headline, int exitCode, ExecutionResult result) {
+        if (result.notOk()) {
+            notOkScripts++;
+        }
         // Error level when the script's result is not ok, info otherwise.
         Main.log.log(result.notOk() ? AdaptiveOut.Level.Error : AdaptiveOut.Level.Info,
                 String.format("%s script: exit code %d, %s", headline, exitCode, result));
@@ -51,12 +63,19 @@
 
     @Override
     public void testStarted(LocalDateTime start) {
+        if (testRunning) {
+            // The previous test never reached testCompleted.
+            notCompleted++;
+            Main.log.error("Previous test did not complete");
+        }
+        testRunning = true;
         tests++;
         Main.log.fine("Test started");
     }
 
     @Override
     public void eventPerformed(BEvent event, ActuationSummary summary) {
+        events++;
         // A null summary means there is no actuation result, so only the event is logged, at info.
         if (summary == null) {
             Main.log.info("Event " + event);
@@ -65,6 +84,7 @@
         String line = "Event " + event + ": " + summary.getResult()
                 + (summary.getRemarks() != null ? " (" + summary.getRemarks() + ")" : "");
         if (summary.getResult().notOk()) {
+            notOkEvents++;
             Main.log.error(line);
         } else {
             Main.log.info(line);
@@ -75,6 +95,11 @@
     public void testCompleted(LocalDateTime start, LocalDateTime end, ExecutionResult result) {
         // Runs the base class's handling before counting this result.
         super.testCompleted(start, end, result);
+        if (!testRunning) {
+            // Completed without a testStarted call, so the test is counted here.
+            tests++;
+        }
+        testRunning = false;
         if (result.notOk()) {
             notOk++;
         }
@@ -84,9 +109,28 @@
 
     @Override
     public void suiteCompleted() {
-        // For example, 5 tests with 2 not ok gives "5 tests, 3 passed, 2 failed or in error".
-        Main.log.info(String.format("Suite completed: %d tests, %d passed, %d failed or in error",
-                tests, tests - notOk, notOk));
+        if (testRunning) {
+            notCompleted++;
+            testRunning = false;
+        }
+        // For example, 5 tests with 2 not ok and 1 not completed gives
+        // "5 tests, 2 passed, 2 failed or in error, 1 not completed".
+        StringBuilder line = new StringBuilder(String.format(
+                "Suite completed: %d tests, %d passed, %d failed or in error",
+                tests, tests - notOk - notCompleted, notOk));
+        if (notCompleted > 0) {
+            line.append(String.format(", %d not completed", notCompleted));
+        }
+        line.append(String.format("; %d events, %d not ok", events, notOkEvents));
+        if (notOkScripts > 0) {
+            line.append(String.format("; %d scripts not ok", notOkScripts));
+        }
+        if (suiteStart != null) {
+            line.append(" (")
+                    .append(DateTimeUtils.format(Duration.between(suiteStart, LocalDateTime.now())))
+                    .append(")");
+        }
+        Main.log.info(line.toString());
     }
 
     @Override
